After deleting emoticons from a collection, the user sees only a fixed "删除成功", whatever the number deleted. Emoticons that also appear among the recommendations silently become collectable again, so someone who deleted one by mistake has no hint that it can be recovered there.

The success toast should say how many emoticons the delete request covered. When some of them are in the loaded recommendations, it should also say how many can be collected again from there. With no such match, that part is left out. The failure toast and the rest of the success handling stay as they are.

The success handler opens by showing a toast with the constant text "删除成功", before anything else happens. That text is the same for one emoticon or twenty. The handler holds what a better message needs: `emoticonIds` is the list sent with the delete request, and its size is the number the user asked to delete. Nothing in the toast uses it.

The second half of the gap is in the recommendation loop at the end of `onSuccess`. It compares every id with every item in `recommendList` and calls `setIsCollected(0)` on each match. So the code knows exactly which deleted emoticons are still offered as recommendations, and then throws that knowledge away. For someone who has just deleted the wrong thing, that is the useful fact: the item is one tap from being collected again, probably on a screen they are not looking at.

The recommendation count only exists once the loop has run, so the toast cannot stay first. I see two ways to arrange this: move the loop up, or move the toast down. Moving the loop up would put the flag changes ahead of the cache removal and the change event that the header comment describes, and a subscriber to that event could then see different recommendation flags than it does today. Moving the toast to the end leaves that sequence alone. All of this happens within one callback, so the user should not perceive the toast as later.

For the count I keep the loop where it is and add a tally. I count ids, not items: a `matched` flag is set inside the inner loop and the tally goes up at most once per pass of the outer loop. If two recommended items carry the same id, both still get `setIsCollected(0)`, but the message says one emoticon, not two. Counting the calls to `setIsCollected` would be shorter, yet it could report more recoverable emoticons than were deleted, which would read as nonsense.

Take three ids, "a1", "b2" and "c3", and five recommended items of which one has the id "b2". Under the present code the user sees "删除成功" and the "b2" item is quietly marked as not collected. Under the new code the same item is marked in the same way, the tally ends at 1, and the toast reads "删除成功,共3个表情,其中1个可在推荐中重新收藏". The opening words are kept so the confirmation is still recognisable at a glance.

Now take the same three ids with `recommendList` null or empty. The existing condition skips the loop, the tally stays at 0, and the toast reads "删除成功,共3个表情". The same happens when recommendations are loaded but none of them match. I do not want a message saying that zero emoticons can be collected again, so the longer sentence is used only for a count above zero. This also means the hint covers only recommendations already in the activity's cache, which is as far as the marking itself reaches.

An empty id list is the remaining case. The activity probably does not send a request with nothing selected, but this class does not enforce that, and "共0个表情" would be a silly thing to show. For an empty list the message falls back to the plain "删除成功", which is what it gives today.

The number is the size of the request, not something read from the response bean, which the handler receives but which the present toast does not consult. I treat a success response as meaning that everything asked for was deleted, and the existing cache removal makes the same assumption about the selection. The list is now also read for its size after the rest of the handler has run. The loop already depends on its contents at that point, so this adds no new demand on the activity, which passes its `ids` list when it creates the listener.

The wording goes into two format constants beside the class's fields, and a small private method picks between them. I format with `Locale.CHINA` because the sentences are Chinese: with the device's default locale, `%d` can come out in another script's digits on some settings. The constructor keeps its signature, so the activity's `new DeleteEmoticonsListener(this, ids)` compiles unchanged. The toast keeps `Toast.LENGTH_SHORT`; the longest sentence is still brief enough for that. The header comment and the comment on `emoticonIds` need to mention the new use.

A test should pin the message for four situations: no recommendations, recommendations without a match, one match among several ids, and an empty id list. It should also cover two recommended items sharing one deleted id, checking that both are marked and that the message counts one. Finally, it should confirm that exactly one toast appears on success and that `onFailure` still shows only the message from `errorBean`.

@@ -2,7 +2,9 @@
  * Handles the response to a request that deletes the user's emoticons, with a loading dialog shown
  * from begin to end. On success the selected items leave the activity's cache and its selection,
  * the count and grid are rebuilt, a change event is posted, and matching recommended items are
- * marked as not collected. On failure the server message is shown as a toast.
+ * marked as not collected. A toast then says how many emoticons were deleted and how many of them
+ * can be collected again from the recommendations. On failure the server message is shown as a
+ * toast.
  */
 package com.quarimex.yoy.im.emoticon.activity;
 
@@ -19,12 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 class DeleteEmoticonsListener extends IRespondBeanAsyncResponseListener<DelUserEmoticonsNetRespondBean> {
+    /**
+     * Success text when none of the deleted emoticons is among the recommendations.
+     */
+    private static final String DELETED_FORMAT = "删除成功,共%d个表情";
+    /**
+     * Success text when some of the deleted emoticons can be collected again: total, then those.
+     */
+    private static final String DELETED_RECOLLECTABLE_FORMAT = "删除成功,共%d个表情,其中%d个可在推荐中重新收藏";
+
     final MyEmoticonActivity activity;
     /**
      * Ids sent with the delete request; each entry is cast to String when matched against
-     * recommendations.
+     * recommendations. Their number is the total named in the success toast.
      */
     final List emoticonIds;
 
@@ -45,8 +57,6 @@
 
     @Override
     public void onSuccess(DelUserEmoticonsNetRespondBean delUserEmoticonsNetRespondBean) {
-        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-
         /**
          * 清除缓存
          */
@@ -68,17 +78,27 @@
          * 删除推荐栏目表情包数据展示状态
          */
         List<EmoticonImage> recommendList = activity.getRecommendEmoticonsCache().getList();
+        int recollectableCount = 0;
         // Skipped if recommendations are null or empty; otherwise every id is compared with every
         // item, so 2 ids and 5 items make 10 comparisons.
         if (recommendList != null && recommendList.size() > 0) {
             for (int i = 0; i < emoticonIds.size(); i++) {
+                // An id counts once, even if several recommended items carry it.
+                boolean matched = false;
                 for (int j = 0; j < recommendList.size(); j++) {
                     if (((String) emoticonIds.get(i)).equals(recommendList.get(j).getId())) {
                         recommendList.get(j).setIsCollected(0);
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    recollectableCount++;
                 }
             }
         }
+
+        //提示删除的个数
+        Toast.makeText(activity, buildSuccessMessage(recollectableCount), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,4 +106,19 @@
         Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the success text from the number of ids sent and the number of those that are among
+     * the recommendations. Without any id it is only the plain confirmation.
+     */
+    private String buildSuccessMessage(int recollectableCount) {
+        int deletedCount = emoticonIds.size();
+        if (deletedCount == 0) {
+            return "删除成功";
+        }
+        if (recollectableCount > 0) {
+            return String.format(Locale.CHINA, DELETED_RECOLLECTABLE_FORMAT, deletedCount, recollectableCount);
+        }
+        return String.format(Locale.CHINA, DELETED_FORMAT, deletedCount);
+    }
+
 }
